The presenter's two polling loops get in each other's way. Both fetch methods overwrite one shared URL field, so calling one fetch silently redirects the other loop to the wrong feed. A slow answer from an earlier poll or an earlier URL can still arrive after a newer one and overwrite fresher data on the card. Calling enableAutoRefresh more than once starts extra listing chains that multiply the polling. Each loop should poll only the feed last given to it, deliver only its latest request, and run as a single chain.

The presenter runs two Handler-driven loops. updater calls fetchMatchListing and updaterLive calls fetchLiveMatch. Both take their URL from the single field scheduleUrl. Each fetch method starts by assigning its argument to that field. The header comment states the consequence plainly: whichever fetch ran last decides the URL both loops poll. The listing loop calls requestMatchDetailFeed and the live loop calls requestMatchData. These are different endpoints that expect different feeds, so letting one fetch steer the other loop is not a harmless quirk. Suppose a presenter is told fetchMatchListing("A") and enableAutoRefresh, and later fetchLiveMatch("B", "g1"). From then on the listing loop asks requestMatchDetailFeed for B, the live loop's feed, and onDataReceived gets whatever that produces, or onError.

As far as I know, the floating card service drives only the listing side of its own presenter and the notification service drives only the live side of its own. So the clash needs one instance to be used for both. Nothing in the class stops that, because both methods are public. The fix is cheap: replace scheduleUrl with two fields. fetchMatchListing writes listingUrl, fetchLiveMatch writes liveUrl, updater reads the first and updaterLive reads the second. gameId already belongs only to the live loop, so it stays as it is.

The second weakness shows up even with a single loop. Every fetch subscribes a new request and adds it to mDisposable. Nothing cancels the request that came before. Each request carries retry(2), so a failing or slow feed can stay in flight through three attempts. The next poll, or a direct fetch with a new URL, can then finish first. The older request completes later and calls onDataReceived or onLiveMatchDataAvailable with stale data on top of the fresh data. A caller that switches the listing to a new match URL can briefly see the old match come back. The order of delivery is simply whatever order the network produces.

I want each loop to have at most one request in flight. The plan is to keep a Disposable per loop, listingRequest and liveRequest. At the start of each fetch, the previous request of the same loop is cancelled. I do the cancelling with mDisposable.remove, which disposes the request and also drops it from the composite. That has a useful side effect. Today the composite keeps every finished request for as long as the service lives, one more every interval. With remove it holds at most the current request of each loop. I put this in a small private helper that skips null, because the first fetch of each loop has nothing to cancel.

I considered a per-request sequence number checked in the callbacks instead. That would drop stale results but leave the obsolete request running and retrying for nothing. Disposal stops the work itself and needs no extra state in the lambdas. I also considered switchMap over a subject of URLs. That would restructure the whole presenter around a stream the rest of the class does not use. It is far beyond what the bug needs.

The third weakness is in enableAutoRefresh. It posts updater without removing an earlier post. The comment next to it admits that each call starts its own repeating chain. If a caller enables refresh twice, for example on each return to the foreground, two chains run and the feed is polled twice per interval. enableAutoRefreshForLiveMatch already handles this by clearing updaterLive before reposting. I give the listing side the same treatment: removeCallbacks(updater) before postDelayed. The comment then becomes false, so I rewrite it to say the call keeps a single chain. Once chains can no longer multiply, the in-flight cancellation is also no longer fighting duplicate chains that would only cancel each other's requests.

Here is one concrete case. The interval is 15000 and a caller calls enableAutoRefresh at t=0 and again at t=5000. Today updater runs at 15000 and 20000, then every 15000 from each, so there are two requests every 15 seconds. With the change, the second call removes the first post, so updater runs once at 20000 and every 15000 after that. Here is a second case. fetchMatchListing("A") is called, its request stalls in retries, and fetchMatchListing("C") is called. Today both requests stay live and whichever finishes last wins the card. With the change, A's request is disposed as C's starts, so only C's result reaches onDataReceived.

There are a few edge cases. If the listing loop is enabled before fetchMatchListing has ever run, listingUrl is null. updater then passes null to the feed request. That is what happens today when neither fetch has run, so I leave it unchanged. The one difference is that a prior fetchLiveMatch no longer fills that gap for the listing loop, and that is exactly the behaviour being fixed. In fetchLiveMatch the match loop still compares against the gameId parameter captured by the lambda. Cancelling the older live request therefore also drops an answer filtered for an older game id.

A request that has already completed is harmless to dispose. A request whose subscribe ran synchronously and finished before listingRequest was assigned is simply removed on the next fetch. If the response arrives on the main thread, dispose from the main thread stops further emissions. Whether ApiHelper observes on the main thread still has to be checked, but polling and fetch calls are probably both made from the main looper here.

Some behaviour stays as it is. disableAutoRefresh and detachView are not touched. They still remove both runnables, and detachView still nulls view so any late result is dropped. I deliberately do not add request cancellation to detachView. The existing view checks already cover that, and it would be a separate change. retry(2), the callbacks, and the rearming of the live loop when a match is found also stay exactly as they are.

A caller will notice three differences. Each loop now polls only the URL given to its own fetch method. A new fetch of a loop cancels that loop's pending request, so its callback never fires. Repeated enableAutoRefresh calls restart the delay of a single chain instead of adding one. The restart means the first listing poll after a repeated call comes a full interval after that call, not at the earlier chain's slot. That is the same behaviour enableAutoRefreshForLiveMatch already has.

The header comment has to change too. It currently documents the shared scheduleUrl as the way things work. I rewrite that part to say each loop keeps its own URL and has at most one request in flight. The rest of the description of the loops and the view checks stays.

A Robolectric test with a paused main looper could check these points. After fetchMatchListing("a") and then fetchLiveMatch("b", "x"), advancing the looper by the interval should make updater request "a", not "b". Two enableAutoRefresh calls followed by one interval of looper time should produce one listing request, not two. Two fetchMatchListing calls with a first response that never completes should leave that first request disposed. Only the second response should reach onDataReceived. Stubbing ApiHelper.INSTANCE may need a seam in the test setup.

@@ -2,9 +2,12 @@
  * Fetches match data through ApiHelper and passes results to a FloatingViewServiceView, with two
  * Handler-driven polling loops. fetchMatchListing feeds onDataReceived, and updater repeats it
  * once enableAutoRefresh is called. fetchLiveMatch looks for the stored gameId in the match list
- * and, when it finds it, arms updaterLive itself. Both fetches write the shared scheduleUrl, so
- * whichever fetch ran last decides the URL both loops poll. Every callback checks view first, so
- * after detachView results are dropped and both loops are stopped.
+ * and, when it finds it, arms updaterLive itself. Each loop keeps its own URL: fetchMatchListing
+ * sets the feed the listing loop polls and fetchLiveMatch sets the feed the live loop polls, so
+ * neither fetch redirects the other loop. Each loop also has at most one request in flight; a
+ * new fetch cancels the previous request of the same loop, so an answer from an older poll or an
+ * older URL is dropped instead of arriving after a newer one. Every callback checks view first,
+ * so after detachView results are dropped and both loops are stopped.
  */
 package com.cynera.ndtv.cricket.floatingcard;
 
@@ -23,7 +26,14 @@
     private final String TAG = getClass().getSimpleName();
     private FloatingViewServiceView view;
     private CompositeDisposable mDisposable;
-    private String scheduleUrl;
+    /** Feed polled by the listing loop; written only by fetchMatchListing. */
+    private String listingUrl;
+    /** Feed polled by the live loop; written only by fetchLiveMatch. */
+    private String liveUrl;
+    /** Latest request of the listing loop, cancelled when the next one starts. */
+    private Disposable listingRequest;
+    /** Latest request of the live loop, cancelled when the next one starts. */
+    private Disposable liveRequest;
     private Handler handler;
     private Handler handlerLive;
     /**
@@ -50,7 +60,7 @@
     private Runnable updater = new Runnable() {
         @Override
         public void run() {
-            fetchMatchListing(scheduleUrl);
+            fetchMatchListing(listingUrl);
             // Reposting itself makes the fetch repeat every autoRefreshInterval until
             // disableAutoRefresh or detachView removes it.
             handler.postDelayed(this, autoRefreshInterval);
@@ -60,14 +70,17 @@
     private Runnable updaterLive = new Runnable() {
         @Override
         public void run() {
-            fetchLiveMatch(scheduleUrl, gameId);
+            fetchLiveMatch(liveUrl, gameId);
             handlerLive.postDelayed(this, autoRefreshInterval);
         }
     };
 
     public void fetchMatchListing(String schedule) {
-        this.scheduleUrl = schedule;
+        this.listingUrl = schedule;
         System.out.println("Fetching");
+        // A newer listing request replaces one still in flight, so a slow answer from an earlier
+        // poll or an earlier URL cannot reach onDataReceived after the current one.
+        cancelRequest(listingRequest);
         // retry(2) resubscribes up to two more times on failure, so onError is reported only after
         // three failed attempts.
         Disposable disposable = ApiHelper.INSTANCE.requestMatchDetailFeed(schedule)
@@ -81,12 +94,16 @@
                         view.onError(throwable.getLocalizedMessage());
                     }
                 });
+        listingRequest = disposable;
         mDisposable.add(disposable);
     }
 
     public void fetchLiveMatch(String scheduleUrl, String gameId) {
-        this.scheduleUrl = scheduleUrl;
+        this.liveUrl = scheduleUrl;
         this.gameId = gameId;
+        // Only the latest live request may report, so an answer filtered for an older URL or game
+        // id is dropped once a newer request starts.
+        cancelRequest(liveRequest);
         Disposable disposable = ApiHelper.INSTANCE.requestMatchData(scheduleUrl)
                 .retry(2)
                 .subscribe(response -> {
@@ -127,8 +144,19 @@
                     }
                 });
 
+        liveRequest = disposable;
         mDisposable.add(disposable);
 
+    }
+
+    /**
+     * Disposes a loop's previous request and drops it from mDisposable, so the composite holds at
+     * most the current request of each loop instead of every finished one.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            mDisposable.remove(request);
+        }
     }
 
     private void enableAutoRefreshForLiveMatch() {
@@ -146,8 +174,9 @@
     public void enableAutoRefresh() {
         if (autoRefreshInterval == 0) return;
         if (handler != null) {
-            // This posts without clearing an earlier post, so each call starts its own repeating
-            // chain until removeCallbacks clears them all.
+            // Clearing a pending post before reposting keeps a single listing chain however often
+            // this is called; a repeated call restarts the delay instead of adding a chain.
+            handler.removeCallbacks(updater);
             handler.postDelayed(updater, autoRefreshInterval);
         }
     }
